In the lucky pool grid, the steps that show a prize's name, picture and price are written out twice, once for prizes carrying their own details and once for catalogue prizes. Keep them in one place so the two kinds cannot drift apart, with cells looking exactly as today.

When item.bean.getType() is 1, bindLucky takes the name, image and price from the bean itself. Otherwise it looks up a GiftItemBean by goods id and takes them from there. After that choice both branches do the same work: set txt_name, resolve the image path through UrlManager.getRealHeadPath, load it into iv_icon with ImageUtil.displayImage and a last argument of 0, and set txt_number. Only the source of the three values differs, yet the view code is repeated, so a change to how the picture loads or the price is written has to be made twice.

I want the branches to pick the values and a small private method, showPrize, to put them on the cell. Another way would be to declare name, image and price ahead of the if and bind them once at the end, but the missing-gift case gets in the way: it clears the views and must not start an image load, so that shape would need an extra flag or null test. A helper called from the two successful branches leaves the clearing branch as it is.

The helper takes the price as text, and each caller keeps its own String.valueOf, so I do not have to assume that both getPrice methods return the same type. The name and image go in as String, which probably matches the getters, given how they are used here; compiling will confirm that.

For a type 1 prize named "Rose" with price 50, the present lines put "Rose" in txt_name and "50" in txt_number and load the resolved image; the new lines pass the same values through showPrize and give the same cell. A catalogue gift "Crown" priced 200 likewise still shows "Crown" and "200". A test should bind one prize of each kind and check all three views, then bind an unknown goods id on a reused holder and check that the name, picture and price are emptied.

@@ -45,19 +45,11 @@
         // Type 1 carries its own name, image and price. Every other type is looked up in the
         // static catalogue by goods id, and its text and image are cleared if the id is not found.
         if (item.bean.getType() == 1) {
-            helper.setText(R.id.txt_name, item.bean.getGoodName());
-            String url = UrlManager.getRealHeadPath(item.bean.getGoodsImage());
-            ImageView icon = helper.getView(R.id.iv_icon);
-            ImageUtil.displayImage(mContext, icon, url,0);
-            helper.setText(R.id.txt_number, String.valueOf(item.bean.getPrice()));
+            showPrize(helper, item.bean.getGoodName(), item.bean.getGoodsImage(), String.valueOf(item.bean.getPrice()));
         } else {
             final GiftItemBean giftBean = StaticResourceManager.getInstance().getGoodsDataById(item.bean.getGoods());
             if (giftBean != null) {
-                helper.setText(R.id.txt_name, giftBean.getGiftName());
-                String url = UrlManager.getRealHeadPath(giftBean.getImage());
-                ImageView icon = helper.getView(R.id.iv_icon);
-                ImageUtil.displayImage(mContext, icon, url,0);
-                helper.setText(R.id.txt_number, String.valueOf(giftBean.getPrice()));
+                showPrize(helper, giftBean.getGiftName(), giftBean.getImage(), String.valueOf(giftBean.getPrice()));
             } else {
                 // Clearing all three views keeps a recycled cell from showing the previous prize.
                 helper.setText(R.id.txt_name, "");
@@ -73,6 +65,16 @@
         } else {
             mask.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the name, icon and price views of a prize cell. image is resolved to its real path here.
+     */
+    private void showPrize(BaseViewHolder helper, String name, String image, String price) {
+        helper.setText(R.id.txt_name, name);
+        ImageView icon = helper.getView(R.id.iv_icon);
+        ImageUtil.displayImage(mContext, icon, UrlManager.getRealHeadPath(image), 0);
+        helper.setText(R.id.txt_number, price);
     }
 
     /**
